The Word 97 writer spells out its two-byte character output by hand every time it stores a string: once for the document text, once for each font name and once for the style name. The two names also each append their own closing zero. The same encoding rule therefore lives in three copies that have to be kept in step, and a slip in one would damage only part of the file. Please have the rule stated once and used for all three strings. The files produced must stay byte for byte the same.

Three loops in this writer do one job. The document text goes into `doc` after the padding to `TEXT_START`, each font name goes into `table` after a block of zero bytes, and the style name goes into `table` after its length. Each loop walks the string with `charAt` and hands every `char` to `u16`. The only differences are the buffer, the variable and whether a zero unit follows.

That difference is what makes the copies awkward. The document text has no closing zero, and `textEnd` is read from `doc.size()` immediately after the loop, so an extra unit there would move the recorded end of the text. Both names do need the zero, and today it is a bare `table.u16(0)` under the loop. In the stylesheet that call sits among several other `table.u16(0)` calls which mean something else, so a reader has to work out which zero belongs to the name.

Every one of these writes already goes through `Buffer`, so that is where the rule belongs. I add two small methods next to `u32` and `bytes`: `chars`, which writes the units and nothing more, and `zeroTerminatedChars`, which calls `chars` and then writes one zero unit. The text uses the first and the names use the second. I prefer two names to one method with a boolean, because a bare `true` or `false` at the call would hide the very distinction I want visible. Leaving the zero with the callers would also work, but it would keep half of the duplication between the two names.

The tempting shortcut is to encode through the standard library, with `getBytes` and a little-endian UTF-16 charset, and pass the result to `bytes`. For ordinary strings that should give the same output, but `getBytes` replaces an unpaired surrogate, whereas the present loops pass it through untouched. A document with such a stray unit would then be saved differently. Keeping the `charAt` loop inside `chars` avoids that question, and a proper surrogate pair still comes out as two units in order, exactly as now.

I also keep the length out of the new methods. The stylesheet writes `name.length()` as its own 16-bit value right before the characters, and that count leaves out the closing zero. The font name has no such value directly in front of it, only the zero block. A method that wrote a length too would suit one caller out of three, so that line stays where it is in the stylesheet.

Take the style name "Normal". The present lines write 6 as the length, then the units 0x004E, 0x006F, 0x0072, 0x006D, 0x0061, 0x006C, then 0x0000. With the new call the length is still written first, `chars` produces the same six units and `zeroTerminatedChars` adds the same single zero, so seven units follow the length either way. For a document text of "Hi" and a paragraph mark, the loop gives 0x0048, 0x0069, 0x000D and no zero. `doc.chars(text)` gives the same three, and `textEnd` still lands directly behind the paragraph mark.

An empty string is harmless in both forms: the loop body never runs, so `chars` writes nothing and `zeroTerminatedChars` writes just the zero, as the font code does now for an empty name. Nothing changes for the caller: `DocumentContext` constructs the writer with itself and calls `write(stream)`, and neither signature is touched. The new methods sit inside `Buffer`, away from anything that other code calls.

A test should pin the bytes of the streams, not the helper. I would save a small document with a known text and at least two font names, then check that the text is followed by no added zero unit, that each font name is followed by exactly one, and that the style name has its length of 6, its six characters and one zero. Two fonts matter because a missing or doubled zero in the first would shift the second. A text containing an unpaired surrogate is worth including as well, since it is the input that would expose a later switch to charset encoding.

@@ -68,10 +68,7 @@
 
 		// text: one Unicode piece
 		doc.pad(TEXT_START);
-		for (int i = 0; i < text.length(); i++)
-		{
-			doc.u16(text.charAt(i));
-		}
+		doc.chars(text);
 		long textEnd = doc.size();
 
 		// character properties
@@ -157,11 +154,7 @@
 			table.u8(0);
 			table.u8(0);
 			table.bytes(new byte[10 + 24]);
-			for (int i = 0; i < name.length(); i++)
-			{
-				table.u16(name.charAt(i));
-			}
-			table.u16(0);
+			table.zeroTerminatedChars(name);
 		}
 		set(fcLcb, STTBF_FFN, start, table.size() - start);
 
@@ -407,11 +400,7 @@
 		table.u16(cbStd);
 		table.u16(0);
 		table.u16(name.length());
-		for (int i = 0; i < name.length(); i++)
-		{
-			table.u16(name.charAt(i));
-		}
-		table.u16(0);
+		table.zeroTerminatedChars(name);
 		// UpxPapx (istd 0, no modifiers), UpxChpx (empty)
 		table.u16(2);
 		table.u16(0);
@@ -458,6 +447,25 @@
 			u16((int)((value >> 16) & 0xFFFF));
 		}
 
+		/**
+		 * The string's UTF-16 units as they are (unpaired surrogates too), without a length
+		 * and without a closing zero.
+		 */
+		void chars(String value)
+		{
+			for (int i = 0; i < value.length(); i++)
+			{
+				u16(value.charAt(i));
+			}
+		}
+
+		/** The string's UTF-16 units and a closing zero unit, without a length. */
+		void zeroTerminatedChars(String value)
+		{
+			chars(value);
+			u16(0);
+		}
+
 		void bytes(byte[] value)
 		{
 			out.write(value, 0, value.length);
